The cache size shown on the settings screen can read "1024.00KB", "1024.00MB" or "1024.00GB". A size just under a unit boundary, for example 1,048,575 bytes, is below 1 MB, so it is shown in KB. The two decimals then round it up to 1024.00, a value that should never appear next to that unit. Such sizes should be shown as 1.00 of the next unit ("1.00MB", "1.00GB", "1.00TB"). Every other size, the "0K" text for anything under 1 KB and the TB formatting must stay exactly as they are today.

getFormatSize takes a byte count as a double and divides it by 1024 again and again. At each step it checks whether the result is still below 1. If kiloByte is below 1 it returns "0K". If megaByte is below 1 it formats kiloByte, if gigaByte is below 1 it formats megaByte, and so on up to TB. The choice of unit rests on the raw, unrounded quotient. In the KB, MB and GB branches, the text shown is that quotient passed through Double.toString into a BigDecimal and rounded to two decimals with ROUND_HALF_UP.

The flaw lies between those two steps. The unit is chosen before rounding, and the number is rounded afterwards. Any kiloByte value from 1023.995 up to just under 1024 passes the megaByte < 1 test, and setScale(2, ROUND_HALF_UP) then turns it into 1024.00. Take 1,048,575 bytes, which is 1 MB minus one byte. kiloByte is 1023.9990234375 and megaByte is about 0.99999905, so the KB branch is taken and the result is "1024.00KB". For KB the range starts at 1,048,571 bytes (1023.9951171875 KB). The same happens one step up for sizes just under 1 GB, which show as "1024.00MB", and just under 1 TB, which show as "1024.00GB". The settings screen puts this string straight into the clear-cache row, both on opening and after clearing, so the user sees it as it is.

The fix is to let the rounded value decide. In each of the KB, MB and GB branches I round first. If the rounded value is still below 1024, I return it with the unit as before. If it reached 1024.00, I don't return and let control fall through to the next branch. The code already has the right shape for this. Each next quotient (gigaByte, teraBytes) is computed after the previous if block no matter which branch ran, so falling through needs no restructuring. In the next branch the quotient is just under 1, for example 0.9999990463256836 for 1,048,575 bytes. It rounds to 1.00, so the output becomes "1.00MB".

I could instead clamp the value and print "1023.99KB". That changes the number rather than the unit, and it gives a figure that is further from the truth than "1.00MB". I could also compare the raw quotient against a threshold like 1023.995. That copies the rounding rule into a magic constant, and it could disagree with what BigDecimal actually produces after Double.toString. Comparing the same BigDecimal that gets printed against a BigDecimal constant of 1024 keeps the test and the output in step by construction.

The repeated new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP) expression now has to be held in a variable in three branches. I move it into a small private helper that returns the BigDecimal. Then the comparison and the printed text come from the same object. The helper keeps the Double.toString route exactly as today, so every value that does not hit 1024.00 prints the same digits it prints now. The constant 1024 becomes a private static BigDecimal at the top of the class. It is only used by compareTo, so no scale issue arises: compareTo treats 1024 and 1024.00 as equal.

The TB branch stays untouched. It is the last unit, so there is nothing to carry into, and "1024.00TB" or more is a truthful reading there. It still uses new BigDecimal(teraBytes) rather than the Double.toString route. Changing that could shift the last digit for some exact-half values, which the task rules out, so I leave it alone and add a comment saying why no carry check exists there. The "0K" branch is also unchanged. Anything below 1024 bytes still returns "0K", because that test compares the raw kiloByte against 1 and involves no rounding.

I checked that a carry never lands on a bad value in the next branch. The KB branch only falls through when kiloByte is at least 1023.995, so megaByte is at least about 0.999995. That rounds to 1.00 in the MB branch, well clear of 1024. The same argument holds for MB into GB and for GB into TB. In the TB case teraBytes is just under 1, and setScale on the exact double gives 1.00, so the result is "1.00TB". Nothing can carry twice in one call.

For ordinary values nothing changes. 1,310,720 bytes is 1280 KB, which is not below 1 MB of raw size... more exactly, megaByte is 1.25, so the KB branch is skipped. gigaByte is below 1, the rounded megaByte is 1.25, which is below 1024, and the result is still "1.25MB". 1,048,570 bytes gives 1023.994140625 KB, which rounds to 1023.99, so it still shows "1023.99KB". Only the narrow band just below each boundary changes: from "1024.00KB" to "1.00MB", from "1024.00MB" to "1.00GB", and from "1024.00GB" to "1.00TB". Callers would notice only that difference. The method signatures of getTotalCacheSize and clearAllCache do not change.

I also update the method's doc comment and the example comment. They now say that a size rounding to 1024.00 of a unit is shown as 1.00 of the next unit, and they use the 1,048,575-byte case as a worked example. The class header comment only says that getFormatSize turns bytes into text, which is still true.

A test should pin the band edges. 1,048,570 bytes must give "1023.99KB", and both 1,048,571 and 1,048,575 bytes must give "1.00MB". 1,048,576 bytes must give "1.00MB" as it does today. 1,073,741,823 bytes must give "1.00GB" rather than "1024.00MB". 1023 bytes must still give "0K", and 1,310,720 bytes must still give "1.25MB". getFormatSize is private, so the test would probably go through getTotalCacheSize with files of known lengths in a temporary cache directory, or through reflection.

@@ -15,6 +15,11 @@
  * 应用缓存管理：the internal cache folder and, when there is one, the external cache folder.
  */
 public final class CacheDataManager {
+
+    /**
+     * 进位基数：1024 of one unit make one of the next.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     private CacheDataManager() {
     }
@@ -79,11 +84,13 @@
     }
 
     /**
-     * 格式化单位。Below 1 KB the size shows as "0K"; above, two decimals in KB, MB, GB or TB.
+     * 格式化单位。Below 1 KB the size shows as "0K"; above, two decimals in KB, MB, GB or TB. A
+     * size that rounds to 1024.00 of one unit is shown as 1.00 of the next unit instead.
      */
     private static String getFormatSize(double size) {
         // Example: 1,310,720 bytes gives 1280 KB and then 1.25 MB. 500 bytes gives about 0.49 KB,
-        // which is below 1, hence "0K".
+        // which is below 1, hence "0K". 1,048,575 bytes gives 1023.999 KB, which would round to
+        // "1024.00KB", so it is shown as "1.00MB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
@@ -91,18 +98,39 @@
 
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            // Just below 1 MB the two decimals can round up to 1024.00; such a size falls through
+            // to the MB branch.
+            BigDecimal roundedKiloByte = roundToTwoDecimals(kiloByte);
+            if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+                return roundedKiloByte.toPlainString() + "KB";
+            }
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            // Same rounding check as above, one unit up.
+            BigDecimal roundedMegaByte = roundToTwoDecimals(megaByte);
+            if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+                return roundedMegaByte.toPlainString() + "MB";
+            }
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            BigDecimal roundedGigaByte = roundToTwoDecimals(gigaByte);
+            if (roundedGigaByte.compareTo(UNIT_STEP) < 0) {
+                return roundedGigaByte.toPlainString() + "GB";
+            }
         }
+        // TB is the largest unit, so its value is never carried over.
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * Rounds to two decimals half up, going through Double.toString so that the shown digits
+     * match the printed value of the double rather than its exact binary expansion.
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
